The image push command renderer repeats the same "native or not" branching twice, once for Maven and once for Gradle, each with nested blocks and bookkeeping calls. The choice should read as one simple pick per build tool, with exactly the same output for every input.

Today the renderer first checks `this.buildTool.equals(BuildTool.MAVEN)`. Inside each branch it then has an `if (this.isGraal)` / `else` pair. Each side of that pair is wrapped in an extra block, sets two template positions and writes one of the four constant commands. The two inner pairs have the same shape and differ only in the constants they write and the positions they set. So the only real decision in each branch, native versus plain, sits under about fifteen lines of scaffolding. That makes it hard to see that the method writes exactly one string, and easy to let the two branches drift apart.

I want to collapse each inner pair into one `writeValue` call that takes a conditional: `this.isGraal ? MAVEN_NATIVE_COMMAND : MAVEN_COMMAND` in the Maven branch and `this.isGraal ? GRADLE_NATIVE_COMMAND : GRADLE_COMMAND` in the other. I considered moving the whole selection into a static helper, but that would also remove the outer position markers and the comments that explain the null `buildTool` failure. That is a bigger change than the duplication calls for. Keeping the outer `if`/`else` leaves the build-tool split, its comments and the surrounding position calls (9, 13), (14, 11), (15, 13) and (8, 11) where they are.

The visible effect is the same for every input. MAVEN with `isGraal` false still writes MAVEN_COMMAND. GRADLE with `isGraal` true still writes GRADLE_NATIVE_COMMAND. Any other non-MAVEN tool still takes the Gradle side. A null `buildTool` still throws NullPointerException at the `equals` call, before anything is written. The only loss is the finer-grained positions such as (9, 27) and (11, 21) just before each write. Writing a constant cannot raise a rendering error of its own, so the coarser marker at the start of each branch is enough for error reporting. The comments in the branches stay true as written.

Callers build the model through `template(buildTool, isGraal)` and render it straight away, and they need no change. A test should render all four combinations of MAVEN/GRADLE and true/false. It should assert the exact strings, including the ten leading spaces and the trailing newline, and confirm that a null build tool still fails.

@@ -60,20 +60,7 @@
             if (this.buildTool.equals(BuildTool.MAVEN)) {
                 {
                     __internal.aboutToExecutePosInTemplate(9, 13);
-                    if (this.isGraal) {
-                        {
-                            __internal.aboutToExecutePosInTemplate(9, 27);
-                            __internal.writeValue( MAVEN_NATIVE_COMMAND );
-                            __internal.aboutToExecutePosInTemplate(11, 13);
-                        }
-                    }
-                    else {
-                        {
-                            __internal.aboutToExecutePosInTemplate(11, 21);
-                            __internal.writeValue( MAVEN_COMMAND );
-                            __internal.aboutToExecutePosInTemplate(9, 13);
-                        }
-                    }
+                    __internal.writeValue( this.isGraal ? MAVEN_NATIVE_COMMAND : MAVEN_COMMAND );
                     __internal.aboutToExecutePosInTemplate(14, 11);
                 }
             }
@@ -82,20 +69,7 @@
                     __internal.aboutToExecutePosInTemplate(15, 13);
                     // Reached for any non-MAVEN tool; for example, GRADLE with isGraal true writes
                     // GRADLE_NATIVE_COMMAND.
-                    if (this.isGraal) {
-                        {
-                            __internal.aboutToExecutePosInTemplate(15, 28);
-                            __internal.writeValue( GRADLE_NATIVE_COMMAND );
-                            __internal.aboutToExecutePosInTemplate(17, 13);
-                        }
-                    }
-                    else {
-                        {
-                            __internal.aboutToExecutePosInTemplate(17, 21);
-                            __internal.writeValue( GRADLE_COMMAND );
-                            __internal.aboutToExecutePosInTemplate(15, 13);
-                        }
-                    }
+                    __internal.writeValue( this.isGraal ? GRADLE_NATIVE_COMMAND : GRADLE_COMMAND );
                     __internal.aboutToExecutePosInTemplate(8, 11);
                 }
             }
